Once return flights are loaded, the intro line above the list shows only a fixed prompt. A traveller comparing return dates has to scroll the list, and perhaps re-sort it, to learn how many flights there are and what the cheapest costs. Show the number of return flights and the lowest ticket price beside that prompt, or just the number when no price is usable.

When showCalendar switches to list mode, it sets introText to the fixed resource flight_intro_selectflight, hides calendarView and makes backFlightList and backDateText visible. The prompt is therefore identical whether the date has two flights or forty, and whether the cheapest costs 300 or 3000. Someone weighing several return dates wants those two facts first, and nothing in that branch supplies them.

The natural place is the same setText call, because that is the moment the list becomes visible. I build the text from getString of the existing resource plus a short suffix computed from flights. Setting the whole text each time matters: appending to whatever introText or backDateText already holds could pile up summaries when the user picks one date after another. List mode is probably entered only after a price response has filled flights, which I should confirm, since the suffix reads that field at that moment. The calendar side of the method probably sets its own prompt, so the summary should vanish on returning to the calendar.

For the price I take each flight's first cabin and its getClientTicketPrice, which is probably also what the price sort compares, so the figure should agree with the order on screen. Reading the first row instead would be shorter, but it would only be right while the list is sorted by ascending price. A scan over all flights does not depend on the selected tab. I compare the parsed numbers but print the server's own text, so 520.5 is not rounded or reformatted.

Price text that is missing or not numeric needs care, because a header must not bring down a screen that could otherwise open. A flight with no cabins or an empty price is skipped, and a NumberFormatException is caught and printed, the way the date parsing beside the new method treats a ParseException. Such a flight still counts towards the total, since it is still in the list. With first-cabin prices 880, 520.5 and 640, the line today is only the prompt; afterwards it is the prompt followed by （共3个航班，最低520.5元）. With one flight whose price is empty, the prompt alone becomes the prompt plus （共1个航班）, and an empty result gives （共0个航班）, which at least explains the blank list.

FlightListActivity calls sortFlights from this class, and I leave that method alone; the new helper is private and only reads the list, so that screen gets what it gets today. A test should pin down that the lowest price is found wherever it stands in the list, that 99 beats 520 (a comparison of the texts would get this wrong), that an unparseable price is ignored but its flight is counted, and that a list without usable prices yields the count alone. It is also worth checking on a narrow screen that the longer line still fits introText.

@@ -278,7 +278,8 @@
 			flightBackLayout.setVisibility(View.GONE);
 			sortTabLayout.setVisibility(View.GONE);
 		} else {
-			introText.setText(R.string.flight_intro_selectflight);
+			introText.setText(getString(R.string.flight_intro_selectflight)
+					+ describeFlights(flights));
 			calendarView.setVisibility(View.GONE);
 			backFlightList.setVisibility(View.VISIBLE);
 			backDateText.setVisibility(View.VISIBLE);
@@ -589,6 +590,41 @@
 	}
 
 	/**
+	 * 航班列表概要
+	 * 
+	 * @param mFlights
+	 *            航班列表
+	 * @return 航班数量和最低票价，没有可用票价时只有数量
+	 */
+	private static String describeFlights(ArrayList<FlightObject> mFlights) {
+		// Only the first cabin of each flight is considered. A flight without a usable price is
+		// still counted, but it takes no part in the lowest price.
+		String lowestText = null;
+		double lowest = 0;
+		for (FlightObject flight : mFlights) {
+			if (flight.getCabins() == null || flight.getCabins().size() == 0)
+				continue;
+			String text = flight.getCabins().get(0).getClientTicketPrice();
+			if (TextUtils.isEmpty(text))
+				continue;
+			try {
+				double price = Double.parseDouble(text);
+				if (lowestText == null || price < lowest) {
+					lowest = price;
+					lowestText = text;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String summary = "（共" + mFlights.size() + "个航班";
+		if (lowestText != null) {
+			summary += "，最低" + lowestText + "元";
+		}
+		return summary + "）";
+	}
+
+	/**
 	 * Resets only the state and both tab icons; the list is not reordered here, and setData sorts
 	 * it again when it handles the next price response.
 	 */
